The handler test fires engine events only on the handler built for the video call screen. The handler built for the audio screen is constructed and its peer is checked, but no callback is ever fired on it. Nothing shows that events reach that handler. Nothing shows that two handlers keep separate delivery records, or that a new handler starts with none. The test should fire a realistic set of events on the audio handler and check its rows. It should also show that neither handler picks up the other's calls, since both call screens may hold handlers at once.

The test builds two handlers, `forAudio` around the audio activity and `handler` around the video activity. For each one it checks the managed type signature and the constructor arguments that `TypeManager.peerOf` recorded. After that, only `handler` is used. Eleven callbacks are fired on it, and `to (handler)` is compared with a `List.of` of `row` entries in firing order. The audio handler never receives a callback. So the test says nothing about whether events fired on it are delivered, or whether they land in the right place.

That gap matters because the two screens are separate managed types, and each handler carries its own peer. If delivery were keyed on something shared rather than on the handler instance, the current test would still pass. Examples would be a single static record, or the first peer created. The video rows would appear either way. The missing case is a second handler receiving events while the first handler's record stays fixed.

I want to extend the existing test rather than write a second one. The two handlers are already built side by side there. Isolation is only meaningful when both exist in the same run, so a separate method would have to repeat the construction and peer checks. I make three additions to the same method. First, right after the peer checks, I assert that `to (forAudio)` and `to (handler)` both equal an empty list. This pins down that a fresh handler has delivered nothing. That also matters for the later checks, because otherwise leftover rows could make a comparison pass by accident. Second, the expected video rows go into a local `List<?> videoRows`. The assertion on `to (handler)` then reads against that variable, so the same expectation can be checked again later without copying eleven rows. Third, I fire seven callbacks on `forAudio`. I assert its rows, and then I assert again that `to (handler)` still equals `videoRows`.

For the audio events I pick the callbacks an audio-only call would plausibly see: channel join, user joined, remote audio state, mute, network quality, connection lost and user offline. Video-frame callbacks would make little sense on a voice screen. I use values that differ from the video ones so a cross-delivered row cannot match by accident. For example, the user id is 5 instead of 9, and the mute flag is `false` instead of `true`. `onUserMuteAudio (5, false)` should yield `row ("GetOnUserMuteAudio_IZHandler", 5, false)` on `forAudio`. The video handler's row for the same getter stays `9, true`. `onConnectionLost ()` on the audio handler should yield a row holding only `GetOnConnectionLostHandler`, as it does for video.

Today the test fires `handler.onJoinChannelSuccess ("room", 7, 120)` and checks only the video record. Nothing checks `to (forAudio)`, and it would not be noticed if it held that row as well. Under the extended test, `forAudio.onJoinChannelSuccess ("voice", 3, 80)` must give a first audio row of `row ("GetOnJoinChannelSuccess_Ljava_lang_String_IIHandler", "voice", 3, 80)`. Its record must hold exactly seven rows, and the video record must still hold exactly its eleven.

One assumption needs care. The test now calls `to (handler)` three times, so `Delivered.to` must report the rows without consuming them. It is probably a read of the recorded rows, since the existing test treats it as the full history. If it turned out to drain the record, the second video check would fail loudly rather than pass wrongly. Comparing against `List.of ()` for the empty case relies on `to` returning a `List`, which the existing `List.of` comparison already implies.

No existing check is loosened. The peer assertions are untouched. The eleven video rows are the same values in the same order, only named, and they are still compared against `to (handler)` at the same point. The header comment describes what is fired and on which handler, so it has to say that both records start empty, that seven events go to the audio handler, and that the video rows must survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Verifies that the engine event handler can be built around either call screen and that it
  * forwards engine callbacks to its managed type. Each constructor is checked: its recorded
- * signature is the screen's managed type name, and the screen is the only argument. Eleven events
- * are then fired on the handler built for the video screen. The delivered rows must match in
- * firing order, each headed by the handler getter and followed by the exact arguments passed.
+ * signature is the screen's managed type name, and the screen is the only argument. Neither
+ * handler has delivered anything before events are fired. Eleven events are then fired on the
+ * handler built for the video screen. The delivered rows must match in firing order, each headed
+ * by the handler getter and followed by the exact arguments passed. Seven more are then fired on
+ * the handler built for the audio screen; they must reach only that handler, leaving the video
+ * handler's rows as they were.
  */
 package obtevik;
 
@@ -35,6 +38,9 @@
 		assertArrayEquals (new Object[] { audio }, TypeManager.peerOf (forAudio).args);
 		assertEquals ("QuickDate.Activities.Call.Agora.AgoraVideoCallActivity, QuickDate", TypeManager.peerOf (handler).signature);
 		assertArrayEquals (new Object[] { video }, TypeManager.peerOf (handler).args);
+		// A freshly built handler has delivered nothing yet.
+		assertEquals (List.of (), to (forAudio));
+		assertEquals (List.of (), to (handler));
 
 		handler.onJoinChannelSuccess ("room", 7, 120);
 		// The enum constant is passed through unchanged, so the row compares equal to the same
@@ -50,7 +56,7 @@
 		// A call with no arguments still yields a row, holding only the handler getter.
 		handler.onConnectionLost ();
 		handler.onUserOffline (9, 1);
-		assertEquals (List.of (
+		List<?> videoRows = List.of (
 			row ("GetOnJoinChannelSuccess_Ljava_lang_String_IIHandler", "room", 7, 120),
 			row ("GetOnFirstLocalVideoFrame_Lio_agora_rtc2_Constants_VideoSourceType_IIIHandler", Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY, 640, 480, 35),
 			row ("GetOnUserJoined_IIHandler", 9, 300),
@@ -61,6 +67,27 @@
 			row ("GetOnLastmileQuality_IHandler", 2),
 			row ("GetOnError_IHandler", 110),
 			row ("GetOnConnectionLostHandler"),
-			row ("GetOnUserOffline_IIHandler", 9, 1)), to (handler));
+			row ("GetOnUserOffline_IIHandler", 9, 1));
+		assertEquals (videoRows, to (handler));
+
+		// The audio screen's handler gets the callbacks of a voice-only call, with values that
+		// differ from the video ones so a row delivered to the wrong handler cannot match.
+		forAudio.onJoinChannelSuccess ("voice", 3, 80);
+		forAudio.onUserJoined (5, 90);
+		forAudio.onRemoteAudioStateChanged (5, 1, 0, 95);
+		forAudio.onUserMuteAudio (5, false);
+		forAudio.onNetworkQuality (5, 1, 2);
+		forAudio.onConnectionLost ();
+		forAudio.onUserOffline (5, 0);
+		assertEquals (List.of (
+			row ("GetOnJoinChannelSuccess_Ljava_lang_String_IIHandler", "voice", 3, 80),
+			row ("GetOnUserJoined_IIHandler", 5, 90),
+			row ("GetOnRemoteAudioStateChanged_IIIIHandler", 5, 1, 0, 95),
+			row ("GetOnUserMuteAudio_IZHandler", 5, false),
+			row ("GetOnNetworkQuality_IIIHandler", 5, 1, 2),
+			row ("GetOnConnectionLostHandler"),
+			row ("GetOnUserOffline_IIHandler", 5, 0)), to (forAudio));
+		// Events fired on the audio handler leave the video handler's rows untouched.
+		assertEquals (videoRows, to (handler));
 	}
 }
